The friends-to-notify screen gives no diagnostics at all, so its failures are silent. The expanded state is guessed from the toggle's label text, and any label that is not exactly the show_more string quietly collapses the list. The relationship listener is removed in two places, and nothing shows whether it was still registered, was added twice, or still fires after removal. The back button picks between popping the back stack and removing the fragment without any trace of which it did. Fragment-tagged logs should make the toggle state, the listener lifecycle and the back navigation path visible, with no change to behaviour.

The fragment's state is spread across a few implicit signals, and none of them is observable. The toggle's click handler sets `expanded` from `toggleText.getText().equals(getString(R.string.show_more))`. It then swaps the label and the two containers. Right after it is wired, the handler is run once through `callOnClick()`, and the comment there admits that the resulting state depends on whatever text the layout first gives the toggle. If that text is anything other than a plain String equal to show_more, the screen starts collapsed and nothing says why. One such case is a styled CharSequence whose `equals` against a String is false even when the characters match. A mistyped resource would do the same. That is the main weakness I want to expose.

The second area is the relationship listener. `onActivityCreated` calls `relationshipComponent.addListener(relationshipsListener)`. The back button runs `listenerGuard.check()` and `listeners.remove(relationshipsListener)`, and `onDestroyView` repeats the same two calls. So on a normal back press the listener is removed twice: once on the click and again when the view is torn down. That is harmless, but if the lifecycle ever goes wrong there is no way to tell a leaked registration from a redundant removal. A stale callback that redraws an adapter for a dead view would be just as silent.

The third is back navigation. The handler checks `getBackStackEntryCount() > 0` and either pops or removes the fragment in a new transaction. This fragment is created through `newInstance()` from the friend bucket and profile screens, so both paths are probably reachable. When navigation lands somewhere surprising, knowing which branch ran is the first thing anyone would want.

For the logging mechanism I use `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I add a tag constant for the fragment. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal builds. Genuinely unexpected conditions use `Log.w` without a guard, because those are the ones that should surface by default.

To reason about the listener I need a small piece of state: a private boolean recording whether this fragment believes `relationshipsListener` is currently registered. It is set after `addListener` and cleared after removal. It exists only for diagnostics and feeds no control flow beyond the log calls. I considered reading the return value of `listeners.remove(...)` instead. I don't know the collection type behind `listeners`, and leaning on its return semantics would be guesswork, so a local flag is more honest.

The two removal sites are identical, so I fold them into one private method that takes a short caller description. It still fetches the component from `relationshipComponentLazy.get()`, still calls `listenerGuard.check()` before `listeners.remove(relationshipsListener)` in the same order, and then logs. If the flag was already false, the log notes that the listener had already been removed. The back button and `onDestroyView` both call this method. The comment "Stop listening for relationship changes before leaving." stays true and stays in place. `super.onDestroyView()` still runs after the removal, as it does now.

In `onActivityCreated`, before `addListener`, I warn if the flag is still true. That would mean the listener is being added a second time without an intervening removal, which is exactly the leak I want to catch. After registering I set the flag and log at debug. The existing comment about registration and removal stays accurate, because removal still happens on the back button path and in `onDestroyView`.

In the toggle handler I read the label once into a local `currentLabel` and compute `expanded` with the same `equals` against `getString(R.string.show_more)`. The decision is identical. If the result is false and the label's string form is not show_less either, I log a warning that quotes the label and says the list is being collapsed. That is the case where the label-driven state machine is running on input it does not recognise. I also log the transition from the previous `expanded` value to the new one at debug. After the initial `callOnClick()` I log the resulting starting state. That answers the question the existing comment raises: which state the initial text actually produced.

For the fling listener I log, at debug, when a positive vertical velocity collapses the expanded list, including the velocity. The condition `velocityY > 0 && expanded` and the `return false` are untouched, so the RecyclerView keeps its default fling handling. After `adapter.setUp(getContext())` I log the adapter's item count. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. Knowing how many rows it has right after setup helps tell an empty screen caused by data from one caused by wiring.

In the back button I read `getBackStackEntryCount()` once into a local. The original evaluates it once in the condition anyway, so this changes nothing. I log which branch runs and the count. Pop versus remove stays exactly as it is.

The relationship callback gets two diagnostics. If it fires while the flag says the listener is not registered, it warns, because that means a callback arrived after removal. On every change it logs at debug the item count the adapter reports before `notifyDataSetChanged()`. The redraw itself still happens unconditionally, as before.

Two walk-throughs with concrete values. First, the layout gives the toggle a label equal to the show_more string. Today, on the initial `callOnClick()`, `expanded` becomes true, the label becomes show_less and the expanded container becomes visible, with nothing logged. Under the new lines the same happens, debug logging records "expanded false -> true", and the initial-state message reports `expanded=true`. If instead the label is a styled text whose characters read like show_more, today `expanded` silently becomes false. Under the new lines it still becomes false, but a warning quotes the label and says it matched neither show_more nor show_less.

Second, a back press with two back stack entries. Today the listener is removed, the stack is popped, and later `onDestroyView` removes it again, all silently. Under the new lines the back button logs removal from "back button", then logs a pop with 2 entries. When the view is destroyed, the second removal logs that the listener was already removed. With 0 entries the log instead says the fragment is removing itself.

Callers are unaffected. `newInstance()` is unchanged. The public fields the auto provider assigns, `relationshipComponentLazy` and `adapter`, keep their names and types. The new flag and helper are private. A Robolectric test using ShadowLog could pin this down. An unrecognised toggle label should produce exactly one warning and a collapsed state. A back press followed by view destruction should leave `listenerGuard.check()` and removal invoked twice, with the second removal flagged as already removed. And `onRelationshipsChanged` should still call `notifyDataSetChanged()` whether or not any log is emitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import javax.inject.Inject;
 
 public class PartiesFriendsToNotifyFragment extends FbFragment {
+  private static final String TAG = "PartiesFriendsToNotify";
+
+  /**
+   * Whether relationshipsListener is registered with the relationship component as far as this
+   * fragment knows. Only used for diagnostics; it never decides whether to add or remove.
+   */
+  private boolean relationshipsListenerRegistered;
+
   public LinearLayout expandedContainer;
   public LinearLayout collapsedContainer;
   private FbImageButton backButton;
@@ -77,7 +86,18 @@
       public void onClick(View view) {
         // The new state is derived from the current label: if it reads show_more the click
         // expands, otherwise it collapses, so the label text decides the state.
-        expanded = toggleText.getText().equals(getString(R.string.show_more));
+        CharSequence currentLabel = toggleText.getText();
+        boolean wasExpanded = expanded;
+        expanded = currentLabel.equals(getString(R.string.show_more));
+        if (!expanded && !currentLabel.toString().equals(getString(R.string.show_less))) {
+          // Any label other than show_more collapses, so a label that is neither string (for
+          // example a styled text) silently picks the collapsed state; report it.
+          Log.w(TAG, "Toggle label \"" + currentLabel + "\" matches neither show_more nor"
+              + " show_less; collapsing friends to notify");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Toggle clicked: expanded " + wasExpanded + " -> " + expanded);
+        }
         toggleText.setText(expanded
             ? R.string.show_less
             : R.string.show_more);
@@ -88,21 +108,29 @@
     // Running the handler once makes the label and both containers agree; which state results
     // depends on the text the layout first gives the toggle.
     toggleText.callOnClick();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initial toggle state: expanded=" + expanded);
+    }
 
     backButton = (FbImageButton) getView(R.id.back_button);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PartiesRelationshipOmnistoreComponent relationshipComponent =
-            relationshipComponentLazy.get();
         // Stop listening for relationship changes before leaving.
-        relationshipComponent.listenerGuard.check();
-        relationshipComponent.listeners.remove(relationshipsListener);
+        removeRelationshipsListener("back button");
         // Pops the top back stack entry if there is one; with an empty back stack it removes this
         // fragment itself in a new transaction.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back pressed: popping back stack with " + backStackEntryCount
+                + " entries");
+          }
           getSupportFragmentManager().popBackStack();
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back pressed: back stack is empty, removing the fragment");
+          }
           getSupportFragmentManager().beginTransaction().remove(PartiesFriendsToNotifyFragment.this).commit();
         }
       }
@@ -111,7 +139,14 @@
         relationshipComponentLazy.get();
     // The listener is registered every time the activity is created, and is removed on the back
     // button path above or when the view is destroyed.
+    if (relationshipsListenerRegistered) {
+      Log.w(TAG, "Relationships listener added again without being removed first");
+    }
     relationshipComponent.addListener(relationshipsListener);
+    relationshipsListenerRegistered = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added relationships listener");
+    }
     recyclerView = (RecyclerView) getView(R.id.friends_to_notify_recycler);
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
@@ -122,6 +157,9 @@
         // A fling with positive vertical velocity while expanded collapses the list through the
         // toggle; returning false leaves the fling itself to the RecyclerView's default handling.
         if (velocityY > 0 && expanded) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling with velocityY=" + velocityY + " collapses friends to notify");
+          }
           toggleText.callOnClick();
         }
         return false;
@@ -129,14 +167,14 @@
     });
     // Runs after the adapter is attached to the RecyclerView, passing the fragment's context.
     adapter.setUp(getContext());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adapter set up with " + adapter.getItemCount() + " items");
+    }
   }
 
   @Override
   public void onDestroyView() {
-    PartiesRelationshipOmnistoreComponent relationshipComponent =
-        relationshipComponentLazy.get();
-    relationshipComponent.listenerGuard.check();
-    relationshipComponent.listeners.remove(relationshipsListener);
+    removeRelationshipsListener("onDestroyView");
     super.onDestroyView();
   }
 
@@ -164,7 +202,30 @@
       new PartiesRelationshipOmnistoreComponent.PartiesRelationshipsListener() {
         @Override
         public void onRelationshipsChanged() {
+          if (!relationshipsListenerRegistered) {
+            Log.w(TAG, "Relationships changed after the listener was removed; redrawing anyway");
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relationships changed; adapter reports " + adapter.getItemCount()
+                + " items before redraw");
+          }
           adapter.notifyDataSetChanged();
         }
       };
+
+  /**
+   * Removes relationshipsListener from the relationship component, as both the back button and
+   * onDestroyView do, and logs whether this fragment still had it registered.
+   */
+  private void removeRelationshipsListener(String caller) {
+    PartiesRelationshipOmnistoreComponent relationshipComponent =
+        relationshipComponentLazy.get();
+    relationshipComponent.listenerGuard.check();
+    relationshipComponent.listeners.remove(relationshipsListener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Removed relationships listener from " + caller
+          + (relationshipsListenerRegistered ? "" : " (it was already removed)"));
+    }
+    relationshipsListenerRegistered = false;
+  }
 }
